When the player moves to a song that has no album art, the album view keeps showing the previous song's picture. This happens when the song has no artist, or when the refetched artist has no image. The view should go blank instead, so it never shows art for the wrong song.

`loadArtistImage` tries three sources in turn: the song's image URL, the held artist's image file, and the artist refetched by id. If none of them has an image, nothing touches `nowPlayingAlbum`. There are two such cases. The song has no image and `artist` is null, so the whole if/else-if chain falls through. Or the refetch callback gets an error, or a fetched artist whose `getImage()` is null, so the guarded branch is skipped. Either way the ImageView keeps whatever Glide last drew into it, which is the art of the song before. `setSong` is called by the activity when the pager position changes, so this stale art is easy to reach.

I only clear the view in the cases where no source yields an image, which includes a failed refetch. I leave a failed or empty byte download alone: that is more likely a passing network problem, and the comments there say on purpose that the current image stays. Clearing on a download failure as well would change a policy the file already states. I use `setImageDrawable(null)` from the plain Android API rather than a placeholder drawable, because I don't want to depend on a resource I can't be sure exists.

Take a song whose `getImage()` is null and whose artist is null. Today no branch runs and the old cover stays. With the change, the final `else` clears the view. Now take an artist with no image whose refetch succeeds but also has no image. Today the callback does nothing; with the change it clears the view. That callback may arrive after the fragment has left its activity, so it clears only when `getActivity()` is non-null, the same guard the first download callback uses. The synchronous `else` runs in the same place as the existing `Glide.with(getActivity())` call, so it needs no extra guard.

A Parse or Glide request still in flight from an earlier song could land after the view is cleared and draw old art. That is an existing race and this change does not address it. The javadoc of `loadArtistImage` needs updating to describe the clearing. A test should check that `setSong` with an imageless, artistless song leaves the ImageView with no drawable after it previously held one.

@@ -79,8 +79,10 @@
 
     /**
      * Image sources are tried in order: the song's image URL, then the held artist's image file,
-     * and last the artist refetched by id. The view is looked up on each call, and nothing happens
-     * if the layout lacks it.
+     * and last the artist refetched by id. When no source has an image (no artist is held, or the
+     * refetch fails or finds no image) the view is cleared so the previous song's art does not
+     * stay; a failed or empty image download still keeps the current image. The view is looked up
+     * on each call, and nothing happens if the layout lacks it.
      */
     private void loadArtistImage() {
         nowPlayingAlbum = (ImageView) v.findViewById(R.id.now_playing_album);
@@ -129,9 +131,15 @@
                                     }
                                 }
                             });
+                        } else if (getActivity() != null) {
+                            // No image for this artist, so the previous song's art is cleared.
+                            nowPlayingAlbum.setImageDrawable(null);
                         }
                     }
                 });
+            } else {
+                // Neither the song nor an artist offers an image, so the previous art is cleared.
+                nowPlayingAlbum.setImageDrawable(null);
             }
         }
     }
